Device overrides cannot be combined. Lookups only ever look at the first Override entry with a given name. Because of that, a name cannot list several OverrideValue cases, such as different DPI values each mapping to their own replacement. A later matching entry is never reached. A catch-all "*" section placed early also shadows a section written for this exact manufacturer and model. Lookups should consider every entry with the name and prefer the most specific section. Within a section, an exact value should beat "All". GetOverrideValue and GetOverrideWith should report that same preferred entry. Lists with one entry per name must give the same answers as today.

Today the parser walks the XML and keeps each Override whose enclosing Manufacturer and Device both match the handset, by name or by "*". It appends the name, value and replacement to three parallel lists. Every lookup then goes through OverrideName.indexOf. GetOverride first asks IsOverride, then GetOverrideValue, then GetOverrideWith. Both getters resolve the name with indexOf, so only the earliest entry with that name in the file is ever examined.

That produces two concrete gaps. First, a name cannot carry more than one value case. GetOverride compares the requested value against the first entry's OverrideValue and returns null if it differs, even when a later entry with the same name matches exactly. The DPI, PixelFormat and UseOpenGL lookups are all keyed by a runtime value, so they are exactly the ones that want several cases. Second, the parser accepts sections matched by "*" alongside sections matched by the real manufacturer or model. Nothing records which kind of match produced an entry, so a generic default written near the top of the list silently wins over a rule written for this handset.

Here are two examples on a handset whose manufacturer is "maker-a" and whose model is "model-1". In the first list, a Manufacturer "*" / Device "*" section holds DPI with OverrideValue "All" and OverrideWith "160". Later, a Manufacturer "maker-a" / Device "model-1" section holds DPI "All" → "240". GetOverride(DPI, "320") today finds index 0 and returns "160". After the change, the first entry has rank 0 and the second rank 3, so it returns "240". In the second list, the handset section holds DPI "120" → "160" followed by DPI "240" → "320". GetOverride(DPI, "240") today sees only "120", which does not match, and returns null. After the change, both entries are candidates, only the second matches, and the result is "320".

The fix needs one more piece of information per entry: how specific its section was. I add a fourth parallel list, OverrideRank, of Integer. It is appended in the same place as the other three, so the shared-index invariant holds. The rank adds 2 when the Device Model named this handset rather than "*", and 1 when the Manufacturer Name did. I weight the model higher because a model name picks out a handset far more narrowly than a maker name. That means Manufacturer "*" with a named model outranks a named manufacturer with Model "*". The range is 0 for "*" everywhere up to 3 for both named.

To compute the rank, the parser keeps two more local flags, manuSpecific and deviceSpecific, beside manu and found. They are set where manu and found become true, from whether the attribute equalled Build.MANUFACTURER or Build.MODEL, ignoring case, as opposed to "*". They are cleared on the same closing tags that clear manu and found. deviceSpecific is only set inside the existing if (manu), so a Device under a non-matching maker still contributes nothing.

Selection lives in one private helper, FindBestOverride. It scans every index up to the shortest of the four lists and skips entries whose name does not equal overridename. I keep the case-sensitive equals that contains and indexOf used, so name matching does not change. When asked to match a value, it drops entries whose OverrideValue is neither equal to value nor "All", ignoring case. That is the same test GetOverride applied before. Each survivor scores rank times two, plus one for an exact value match. The highest score wins, and a tie keeps the earliest index because the comparison is strictly greater. Rank dominates the exact-value bonus on purpose. If the handset's own section says DPI "All", the author meant it for every DPI on that device, and a generic exact rule from a "*" section should not override it.

I considered replacing the parallel lists with a small entry class. That would be tidier, but the file is built around these lists and their comments, and the parsing loop already appends in lockstep. A fourth list is the smaller and more readable step. I also considered keeping indexOf and simply continuing the search past a non-matching value. That would fix the multi-value case but not the "*" shadowing, and the order of sections in the XML would still silently decide the outcome.

GetOverride now calls the helper with matchValue true and reads OverrideWith at the returned index. The lazy parse at the top stays as it is. IsOverride keeps its contains check, which still answers whether any entry carries the name. GetOverrideValue and GetOverrideWith are public and form a pair. If each kept using indexOf, they would describe an entry GetOverride no longer picks. So both call the helper with matchValue false and return the value and replacement of the highest-ranked entry, earliest among equals. For a file with a single entry per name, that is the same entry indexOf returned, so their results change only when a name repeats. The old comment claiming the earliest matching Override wins becomes false, and I replace it.

The unchanged behaviours matter for callers. When value is null, as the tablet-size lookup passes, equalsIgnoreCase(null) is false, so only "All" entries qualify, exactly as before. isNMEASupported passes an empty string, so an entry with an empty OverrideValue counts as exact and "All" still applies. Its comment stays true. With no override file, or an empty one, every list is empty, the helper returns -1, and GetOverride returns null, so NMEA remains assumed. The header comment also needs updating, since it says matches go into three lists.

For edge cases, entries with a missing attribute are still skipped before anything is appended, so all four lists stay the same length. The helper nonetheless bounds its loop by the shortest list, matching the defensive size checks the getters had. OverrideRank values are never null because they are always added with Integer.valueOf, so unboxing in the score is safe. A value of "All" passed by a caller matches an "All" entry exactly and gets the bonus, which is harmless.

One thing I leave alone is the retry behaviour when a parse throws midway. bParsed stays false and the next call resumes the same parser with fresh local flags. That is a separate concern from choosing among entries, and touching it here would blur the change.

A test should pin down several things. A single "All" entry still answers any value. A repeated name with two distinct values returns the replacement for whichever value is requested, and null for a third value. A "*" section followed by a named section for the same name yields the named section's replacement from GetOverride, GetOverrideValue and GetOverrideWith alike. Within one section, an exact value entry beats an earlier "All" entry. Two entries of equal rank and equal match return the earlier one. The existing expectations, that isNMEASupported is true and the tablet-size lookup is null without overrides, must keep passing.

@@ -2,8 +2,11 @@
  * Loads per-device setting overrides from an XML list and answers lookups against them. The list
  * is read from alk_deviceoverrides.xml in the storage root directory, or from the copilot assets
  * when that file is absent. Only Override entries nested inside a Manufacturer and a Device that
- * match this handset, or "*", are kept. Matches go into three parallel lists that share one index.
- * GetOverride parses lazily on its first call, and isNMEASupported uses it for the GPS override.
+ * match this handset, or "*", are kept. Matches go into four parallel lists that share one index,
+ * one of which records how specific the matching section was. Lookups prefer entries from the
+ * most specific section, so a named Manufacturer and Model beat "*", and a name may repeat with
+ * different OverrideValue entries. GetOverride parses lazily on its first call, and
+ * isNMEASupported uses it for the GPS override.
  */
 package com.elrorio.copilot.util;
 
@@ -41,11 +44,17 @@
 	private static Boolean bParsed = false;
 	/**
 	 * Parallel lists: entry i of each belongs to the same Override element, so they must always be
-	 * appended together.
+	 * appended together, OverrideRank included.
 	 */
 	private static ArrayList<String> OverrideName = new ArrayList<String>();
 	private static ArrayList<String> OverrideValue =  new ArrayList<String>();
 	private static ArrayList<String> OverrideWith =  new ArrayList<String>();
+	/**
+	 * Specificity of the section each entry came from: 2 when the Device Model named this handset
+	 * rather than "*", plus 1 when the Manufacturer Name did. Higher ranks win in lookups, so 3 is
+	 * a named manufacturer and model and 0 is "*" for both.
+	 */
+	private static ArrayList<Integer> OverrideRank = new ArrayList<Integer>();
 	private static XmlPullParser deviceFileParser = null;
 	
 	
@@ -65,8 +74,10 @@
 	}
 
 	/**
-	 * Returns the OverrideWith text only when the stored OverrideValue equals value or "All",
-	 * ignoring case; otherwise it returns null. Example: an entry with Name="GPS",
+	 * Returns the OverrideWith text of the best entry named overridename whose OverrideValue
+	 * equals value or "All", ignoring case; otherwise it returns null. Every entry with the name
+	 * is considered, not only the first: the most specific section wins, then an exact value
+	 * beats "All", then the earliest entry. Example: an entry with Name="GPS",
 	 * OverrideValue="All" and OverrideWith="NonNMEA" yields "NonNMEA" for any value.
 	 */
 	public static String GetOverride(String overridename,String value)
@@ -84,13 +95,10 @@
 		}
 
 		String overrideWith = null;
-		if (IsOverride(overridename))
-		{
-			String overrideValue = GetOverrideValue(overridename);
-			if ((overrideValue != null) && (overrideValue.equalsIgnoreCase(value) || overrideValue.equalsIgnoreCase("All")))
-			{
-				overrideWith = GetOverrideWith(overridename);
-			}
+		int ind = FindBestOverride(overridename, value, true);
+		if (ind > -1)
+		{
+			overrideWith = OverrideWith.get(ind);
 		}
 		return overrideWith;
 	}
@@ -108,18 +116,12 @@
 	public static String GetOverrideValue(String overridename)
 	{
 		String ret = null;
-		if ((OverrideName != null) && (OverrideValue != null))
-		{
-			// indexOf finds the first entry, so when a name repeats, the earliest matching
-			// Override in the file wins.
-			int ind = OverrideName.indexOf(overridename);
-			if (ind > -1)
-			{
-				if (OverrideValue.size() > ind)
-				{
-					ret = OverrideValue.get(ind);
-				}
-			}
+		// When a name repeats, the entry from the most specific section wins, and the earliest
+		// of those when several share that specificity.
+		int ind = FindBestOverride(overridename, null, false);
+		if (ind > -1)
+		{
+			ret = OverrideValue.get(ind);
 		}
 
 		return ret;
@@ -128,19 +130,69 @@
 	public static String GetOverrideWith(String overridename)
 	{
 		String ret = null;
-		if ((OverrideName != null) && (OverrideWith != null))
-		{
-			int ind = OverrideName.indexOf(overridename);
-			if (ind > -1)
-			{
-				if (OverrideWith.size() > ind)
-				{
-					ret = OverrideWith.get(ind);
-				}
-			}
+		// Picks the same entry as GetOverrideValue, so the two always describe one Override.
+		int ind = FindBestOverride(overridename, null, false);
+		if (ind > -1)
+		{
+			ret = OverrideWith.get(ind);
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Returns the index of the entry to use for overridename, or -1 when there is none. When
+	 * matchValue is true, only entries whose OverrideValue equals value or "All", ignoring case,
+	 * are candidates. The candidate from the most specific section wins; within the same
+	 * specificity an exact value match beats "All", and remaining ties go to the earliest entry
+	 * in the file.
+	 */
+	private static int FindBestOverride(String overridename, String value, boolean matchValue)
+	{
+		int best = -1;
+		int bestScore = -1;
+		if ((OverrideName == null) || (OverrideValue == null) || (OverrideWith == null) || (OverrideRank == null))
+		{
+			return best;
+		}
+
+		int count = Math.min(Math.min(OverrideName.size(), OverrideValue.size()),
+				Math.min(OverrideWith.size(), OverrideRank.size()));
+		for (int i = 0; i < count; i++)
+		{
+			String name = OverrideName.get(i);
+			if ((name == null) || !name.equals(overridename))
+			{
+				continue;
+			}
+
+			int score = OverrideRank.get(i) * 2;
+			if (matchValue)
+			{
+				String overrideValue = OverrideValue.get(i);
+				if (overrideValue == null)
+				{
+					continue;
+				}
+				if (overrideValue.equalsIgnoreCase(value))
+				{
+					score += 1;
+				}
+				else if (!overrideValue.equalsIgnoreCase("All"))
+				{
+					continue;
+				}
+			}
+
+			// Strictly greater, so the earliest entry keeps its place on a tie.
+			if (score > bestScore)
+			{
+				best = i;
+				bestScore = score;
+			}
+		}
+
+		return best;
 	}
 	
 	private static void ParseXMLDeviceList() throws XmlPullParserException, IOException
@@ -159,6 +211,9 @@
 		String attrValue;
 		boolean found = false;
 		boolean manu = false;
+		// Whether the open Manufacturer / Device matched by name rather than by "*".
+		boolean manuSpecific = false;
+		boolean deviceSpecific = false;
 		
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{			
@@ -173,6 +228,8 @@
 					if ((attrValue.equalsIgnoreCase(Build.MANUFACTURER)) || (attrValue.equals("*")))
 					{
 						manu = true;
+						// A literal name counts as more specific than "*".
+						manuSpecific = attrValue.equalsIgnoreCase(Build.MANUFACTURER);
 					}
 				}
 				else if (deviceFileParser.getName().equalsIgnoreCase("Device"))
@@ -186,6 +243,7 @@
 						if (manu)
 						{
 							found = true;
+							deviceSpecific = attrValue.equalsIgnoreCase(Build.MODEL);
 						}
 					}
 				}
@@ -203,6 +261,8 @@
 							OverrideName.add(overrideName);
 							OverrideValue.add(overrideValue);
 							OverrideWith.add(overrideWith);
+							// 2 for a named model, plus 1 for a named manufacturer.
+							OverrideRank.add(Integer.valueOf((deviceSpecific ? 2 : 0) + (manuSpecific ? 1 : 0)));
 						}
 					}
 				}
@@ -214,10 +274,12 @@
 				if (deviceFileParser.getName().equalsIgnoreCase("Manufacturer"))
 				{
 					manu = false; // we are now outside the manu tag
+					manuSpecific = false;
 				}
 				else if(deviceFileParser.getName().equalsIgnoreCase("Device"))
 				{
 					found = false; // we are now outside the model tag
+					deviceSpecific = false;
 				}
 			}
 
